The characteristic property holder exposes every column only as a separate field, plus one flat list of all of them. Rules that deal with characteristic values in general cannot tell the key columns from the value columns without naming each field. They also cannot pick a foreign key value column by its position. That is awkward because those five fields are not spelled alike (ForeignKey1, FK2, Fk4 and so on). The holder should present its key columns and its value columns as ordered groups and allow a foreign key value column to be reached by number. Existing fields and the flat list must keep working as they do today.

The nested EntityProperties class is the one place where this characteristic entity names its table columns. Each column is a final instance field. A StringProperty covers each of the eight string columns, IntegerProperty covers sequence, two reference properties point at the parent device type service quantity and the characteristic type, and there are id and version properties. At the end sits a private ALL_PROPERTIES array, and getAllProperties hands out a clone of it. That is the whole structural surface. A caller either knows a field by name or gets one undifferentiated list of thirteen properties.

The entity also implements Characteristic. Code elsewhere clearly treats it as a generic characteristic: RestrictRule.validateCharacteristicValue receives the static properties holder together with a lookup constant, and CharacteristicValueInstance is built from the same holder. Generic characteristic handling naturally needs two things the holder cannot give today. The first is the set of value columns, which are the predefined value, the adhoc value, the foreign key parts and the search value. The second is the set of key columns. Today the only way to get either is to pick fields out by hand, and that ties every such caller to this entity's field names.

The foreign key value columns make the problem worse. Their Java names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The columns underneath are a clean numbered series, CHAR_VAL_FK1 to CHAR_VAL_FK5, but the fields are not. A rule that wants the third part of a foreign key value has to hard-code a switch over five inconsistently spelled names. Nothing in the holder ties "position 3" to characteristicValueFK3.

So I want the holder to offer ordered groups. getPrimaryKeyProperties returns the key parts in composite key order: deviceTypeServiceQuantityId, characteristicTypeId, sequence. That order matches the fetchIdDeviceTypeServiceQuantity, fetchIdCharacteristicType and fetchIdSequence accessors on the entity. getValueProperties returns the eight string columns in table order. getForeignKeyValueProperties returns the five foreign key parts with position 1 first. getForeignKeyValueProperty(int) returns one part by its 1-based position. A public constant on the holder gives the number of foreign key value columns, so a caller can loop without a literal 5. Two membership tests, isValueProperty and isKeyProperty, let a rule that is handed some property ask which side it belongs to.

The groups follow the pattern getAllProperties already sets. Each group is a private final array held as an instance field, and the public accessor returns a clone. A caller can therefore not reorder or replace entries in the holder's own arrays, yet the property objects inside stay shared. The value and foreign key groups are typed as StringProperty arrays rather than Property arrays, because every member really is a StringProperty. That spares callers a cast. The array still passes wherever a Property array is expected.

The group arrays must be declared after every property field, for the same reason the ALL_PROPERTIES comment gives: instance fields initialise in textual order. If the arrays sat earlier, they would capture nulls. I place them directly after ALL_PROPERTIES at the end of the class and widen that comment so it covers all of these arrays, not just the one. The methods that read the arrays can sit anywhere, since method bodies run only after construction. I put the two broad accessors next to getAllProperties. The foreign key and membership methods go after the lookOnParent methods.

I considered deriving ALL_PROPERTIES from the new groups so each property is listed only once. I reject that. ALL_PROPERTIES has a specific order today, with the string values, then sequence, the two references, id and version, and callers may depend on it. Building it from the groups would also make the textual-order rule harder to see. Listing the properties twice is cheap and keeps getAllProperties returning exactly what it returns now.

I also considered a lookup by property name instead of by position. The only name accessor I can rely on is getPropertyName, and the reference classes use it through their own superclass. I am not sure every Property exposes it, and a name lookup would not fix the inconsistent spellings anyway. Position is the natural key for a numbered series of columns, so getForeignKeyValueProperty takes an int.

Positions are 1-based to match the column suffixes FK1 to FK5. Anything below 1 or above the count throws IllegalArgumentException, and the message states the allowed range and the value given. With a position of 3 the method returns characteristicValueFK3, the property on CHAR_VAL_FK3. With a position of 1 it returns characteristicValueForeignKey1. With a position of 0 it throws "Foreign key value position must be between 1 and 5, was 0". Returning null for a bad position would only move the failure somewhere harder to trace. Today there is no such method, so the caller writes its own switch and has to decide for itself what an unknown number means.

The membership tests compare by identity. That is deliberate, and I document it. Every EntityProperties instance has its own property objects. The static root is built through the private constructor, and any other holder comes from the public constructor that takes a referencing property, as another entity's lookOn method would create it. A property from such a derived holder names the same column, but through a different path, and mixing the two in one condition would be wrong. So properties.isValueProperty(properties.searchCharacteristicValue) gives true, and properties.isValueProperty(properties.sequence) gives false. properties.isKeyProperty(properties.sequence) gives true. id and version belong to neither group, so both tests give false for them. Because each holder builds its own arrays from its own fields, a derived holder's groups contain that holder's properties, which is exactly what a condition relative to that holder needs.

I leave the entity interface's abstract methods alone. Adding a method there would break DeviceTypeServiceQuantityCharacteristic_Per and any other implementation. The groups belong on the holder in any case, since that is where column metadata lives. The constant sits on the static nested holder class, which is allowed even though the holder lives inside an interface.

A few comments need to follow. The file header now mentions that the holder groups its columns. The metadata comment above the string properties gains a reminder that a new value column must also go into the value group, and a new foreign key value column into the foreign key group as well. A short comment before characteristicValueForeignKey1 points at positional access because of the spelling. The comment on the static root notes that its groups hold the same objects as its fields. The getId comment points to getPrimaryKeyProperties for the matching key properties in the same order.

Nothing existing changes behaviour. All fields keep their names and metadata, getAllProperties returns the same thirteen properties in the same order, and DeviceTypeServiceQuantity can still return DeviceTypeServiceQuantityCharacteristic.properties. The restrict rule and CharacteristicValueInstance still get the same holder. They could probably move to the groups later, but that is for those classes to decide.

A test should pin down several things. getValueProperties returns eight entries in table order, and each one is the same object as the matching field. getPrimaryKeyProperties returns the two references and then sequence. Positions 1 through 5 map to the five foreign key fields, and positions 0 and 6 throw. Changing an array returned by any accessor leaves later calls unaffected. The membership tests give the results above, including false for a property from a holder built with a referencing property. getAllProperties still yields its original sequence.

@@ -1,7 +1,10 @@
 /*
  * Declares the characteristic entity owned by a device type service quantity, keyed by parent,
  * characteristic type and sequence, with string value columns and a version. The nested
- * EntityProperties holder lists every mapped column as a property object. The shared static
+ * EntityProperties holder lists every mapped column as a property object and also groups them
+ * into the key columns and the characteristic value columns, so rules can treat the value side
+ * generically without naming each column; the foreign key value columns can be reached by their
+ * position. The shared static
  * properties instance is the root that validation rules and queries use to name these columns. The
  * lookOnParent methods let callers move from this entity's reference properties into the parent
  * holders, while the nested ReferenceProperty classes serve other entities that point at this one.
@@ -29,7 +32,8 @@
 
 	/**
 	 * Root holder shared by all callers; it is built through the private constructor, so it has no
-	 * referencing property and names columns of this table directly.
+	 * referencing property and names columns of this table directly. Its grouped accessors return
+	 * the same property objects as its fields.
 	 */
 	public EntityProperties properties = new EntityProperties();
 	
@@ -52,17 +56,42 @@
 		}
 
 		/**
+		 * Number of foreign key value columns on this table, CHAR_VAL_FK1 to CHAR_VAL_FK5; valid
+		 * positions for getForeignKeyValueProperty run from 1 to this number.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+		/**
 		 * Returns a copy of the array so callers cannot reorder or replace entries in the holder's
 		 * own list; the property objects themselves are shared.
 		 */
 		public final Property[] getAllProperties(){
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of the key properties in composite key order: parent reference,
+		 * characteristic type reference, then sequence, matching the fetchId methods of the entity.
+		 */
+		public final Property[] getPrimaryKeyProperties(){
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of every string value column in table order: the predefined value, the
+		 * adhoc value, the five foreign key values and the search value. Each entry is also listed
+		 * by getAllProperties.
+		 */
+		public final StringProperty[] getValueProperties(){
+			return VALUE_PROPERTIES.clone();
 		}
 		
 		/**
 		 * Each metadata entry pairs the Java property name with the space-padded table and column
 		 * names; the lengths here (254 for the adhoc value, 50 for the key and search values)
 		 * match the limits the DTO setters pass to modifyVarCharString, so change both together.
+		 * A value column added here also belongs in VALUE_PROPERTIES below, and a foreign key value
+		 * column in FOREIGN_KEY_VALUE_PROPERTIES as well.
 		 */
 		public final StringProperty characteristicValue = new StringProperty(
 			new SinglePropertyStaticMetadata(
@@ -72,6 +101,11 @@
 			new SinglePropertyStaticMetadata(
 				this,"adhocCharacteristicValue", "D1_DVC_TYPE_SQ_CHAR           ", "ADHOC_CHAR_VAL                ", false,254,0));
 
+		/**
+		 * The foreign key value columns hold the parts of a foreign key value in order; their Java
+		 * names are not spelled alike, so getForeignKeyValueProperty is the way to reach one by its
+		 * position.
+		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
 			new SinglePropertyStaticMetadata(
 				this,"characteristicValueForeignKey1", "D1_DVC_TYPE_SQ_CHAR           ", "CHAR_VAL_FK1                  ", false,50,0));
@@ -116,6 +150,51 @@
 
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType(){
 			return new CharacteristicType.EntityProperties(characteristicTypeId);
+		}
+
+		/**
+		 * Returns a copy of the foreign key value properties, position 1 first.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties(){
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign key value property at the given 1-based position, so position 1 is
+		 * characteristicValueForeignKey1 and position 5 is characteristicValueFK5.
+		 *
+		 * @throws IllegalArgumentException if position is below 1 or above FOREIGN_KEY_VALUE_COUNT
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position){
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT)
+				throw new IllegalArgumentException("Foreign key value position must be between 1 and "
+						+ FOREIGN_KEY_VALUE_COUNT + ", was " + position);
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's value properties. The test is by
+		 * identity, so a property of another holder, even one for the same column reached through
+		 * a referencing property, does not count.
+		 */
+		public final boolean isValueProperty(Property property){
+			return contains(VALUE_PROPERTIES, property);
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's key properties, by identity as
+		 * for isValueProperty.
+		 */
+		public final boolean isKeyProperty(Property property){
+			return contains(KEY_PROPERTIES, property);
+		}
+
+		private static boolean contains(Property[] group, Property property){
+			for (Property member : group){
+				if (member == property)
+					return true;
+			}
+			return false;
 		}
 		public final VersionProperty version = new VersionProperty(
 						this,"D1_DVC_TYPE_SQ_CHAR           ");	
@@ -186,8 +265,10 @@
 		
 		
 		/**
-		 * Must stay after every property field: instance fields initialise in textual order, so
-		 * moving this array above any of them would fill that slot with null.
+		 * These arrays must stay after every property field: instance fields initialise in textual
+		 * order, so moving any of them above a property field would fill that slot with null.
+		 * ALL_PROPERTIES keeps its own order; the group arrays after it reuse the same property
+		 * objects.
 		 */
 		private final Property[] ALL_PROPERTIES ={
 				characteristicValue, 
@@ -204,11 +285,38 @@
 				id,
 				version
 				};
+
+		private final Property[] KEY_PROPERTIES ={
+				deviceTypeServiceQuantityId,
+				characteristicTypeId,
+				sequence
+				};
+
+		private final StringProperty[] VALUE_PROPERTIES ={
+				characteristicValue,
+				adhocCharacteristicValue,
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5,
+				searchCharacteristicValue
+				};
+
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES ={
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5
+				};
 	}//EntityProperties
 	
  
 	/**
-	 * Composite key; its parts are defined in DeviceTypeServiceQuantityCharacteristic_Id.
+	 * Composite key; its parts are defined in DeviceTypeServiceQuantityCharacteristic_Id. The
+	 * matching properties, in the same order as the fetchId methods below, come from
+	 * properties.getPrimaryKeyProperties().
 	 */
 	DeviceTypeServiceQuantityCharacteristic_Id getId();
 	DeviceTypeServiceQuantity fetchIdDeviceTypeServiceQuantity();
